Right now every screen has to decide on its own whether an answer is right before it tells the answer bean. The comparison is a plain string match, so a multi-select answer of "AC" entered as "CA", "a,c" or "A C" is marked wrong. There is also no way to give partial credit when a learner picks some of the correct options and no wrong ones. The bean should be able to judge a user choice itself, ignoring option order, case, spaces and separators. It should also support an optional partial-credit rate for incomplete multi-select answers, shown with its own label.

The bean holds the correct `answer`, the learner's `userChoice`, and display state that follows from whether the answer was right. All of that state is driven from `setRight(Boolean)`. A true result copies `score` into `userScore` and selects `R.mipmap.rightimage`, the `questionRight` colors and the label "正确". A false result sets `userScore` to 0, selects `R.mipmap.errorimage`, the `questionError` colors and "错误". The bean never compares `answer` with `userChoice` itself. The result always comes from outside, and one chapter screen does it with `answer.equals(answerBean.getAnswer())`, which is an exact string match.

That exact match is the weakness. For a multi-select question whose stored answer is "AC", the inputs "CA", "ac", "A,C" and "A C" all mean the same selection, yet all of them fail `equals`. The result is only as good as each caller's own normalisation, and there is no shared place for it. Partial credit is also missing. `setRight` knows only two outcomes, so a learner who picks "AB" for the answer "ABD" gets the same zero and the same "错误" as someone who picks "E".

I want the bean to own the judgement, because it already holds both strings and all the state the verdict drives. I will add a public method that takes the choice, stores it through `setUserChoice`, compares it with `answer`, and then applies the outcome. Full and wrong outcomes go through the existing `setRight`. That keeps the `userScore = score` rule, the image ids, colors and labels in a single place instead of copying them.

For the comparison I turn each string into a sorted set of option letters. Whitespace and a small set of separators (ASCII and full-width comma, the ideographic comma, semicolons, slash and bar) are skipped, and letters are upper-cased. If any other character appears, or a letter repeats, the string is not treated as an option answer and the helper returns null. In that case the judge falls back to comparing trimmed text, which covers answers such as "对" for true/false or short fill-ins. An empty trimmed answer never counts as a match. Choice answers in this app are letters that never repeat, so the repeat rule keeps words like "TREE" out of the set comparison. Words made of distinct letters would still compare as sets, which is an accepted limit of a letters-only format.

Some checks run in order. An empty answer set or an empty choice set is judged wrong, so a blank submission cannot count as right. Equal sets are right. If the sets differ and the correct set contains every chosen letter, the choice is a non-empty proper subset. That can only happen when the answer has at least two options, so it is exactly the "少选" case. Anything else, including a choice that contains any wrong letter, is wrong.

For the partial case I use a private marker rather than a new `setRight` overload. I don't want a second public setter that can leave `isRight` and the partial flag contradicting each other. The marker sets `isRight` to false and a new `isPartiallyRight` to true. It sets `userScore` to `score * partialScoreRate`, keeps the error image and `questionError` colors, and sets the label to "少选". Keeping `isRight` false matters. The pager checks `Boolean.TRUE.equals(answerBean.getRight())` to choose between right and wrong pages, so a partial answer keeps showing as not right there, and the adapter simply shows the new label text.

`partialScoreRate` is a new field defaulting to 0, so by default an incomplete selection earns nothing but still gets the more informative label. Its setter clamps the value to the range 0 to 1 and turns NaN into 0. That way a bad configuration cannot give more than the full `score`, or a negative score, for a partial answer. I add a getter for it, and a `getPartiallyRight` getter next to `getRight` so the adapter or a statistics screen can tell the partial case apart if it wants to.

`setRight` now resets `isPartiallyRight` to false before anything else. Any definite result, whether from the judge or from an existing caller that still computes its own verdict, then overrides an earlier partial state. This also covers `clear()`: it already calls `setRight(false)`, so clearing removes the partial flag with no further code, and I only extend its comment to say so. If `setRight(null)` is called, it still throws at the unboxing test as before. The partial flag is now also reset by then, just as `isRight` was already assigned before the throw.

Two examples with `score` 2. For the answer "AC" and the choice "c, a", the present lines can only be reached through a caller's `equals`, which fails, so `setRight(false)` leaves `userScore` 0 and the label "错误". Under the new lines both strings become {A, C}, the sets are equal, `setRight(true)` runs, and the result is `userScore` 2.0 with "正确". For the answer "ABD", the choice "ab" and `partialScoreRate` 0.5, the present result is again 0 with "错误". The new result is `isRight` false, `isPartiallyRight` true, `userScore` 1.0 and "少选". The choice "AE" for the same answer contains E, which is not in the correct set, so it is wrong with 0.

Nothing existing changes behaviour. Callers that build beans, call `setRight`, `clear`, the colour getters or `getUserScore` get exactly what they got before. The only difference in old paths is that `isPartiallyRight` is set to false, and nothing read it before. The new public method returns true only for a full match, so callers that just need the verdict can branch on it. `toString` gains the partial flag so logged beans show the third state. The header comment is updated to describe the judgement and the partial outcome, because its summary of what drives the display state would otherwise be incomplete.

The imports needed are `java.util.Set` and `java.util.TreeSet`, both from the standard library. A sorted set makes `equals` independent of input order, and a linked or hash set would work just as well for equality. I keep the helpers static and private, since they depend only on their arguments.

A test should pin down several cases:
- order, case, spaces and each listed separator are ignored ("AC" against "c a", "A，C", "a、c");
- a proper subset gives the label "少选" with `score * partialScoreRate`, and the rate is clamped, so 1.5 behaves as 1 and -1 as 0;
- any wrong letter gives "错误" and 0, and a blank choice is wrong;
- text answers like "对" match after trimming and never match an empty answer;
- a repeated letter falls back to text comparison;
- calling `setRight(true)` or `clear()` after a partial result resets `isPartiallyRight` to false.

@@ -2,15 +2,22 @@
  * Holds one question's answer and the user's result, along with the display state derived from
  * them: View visibility constants, color and image resource ids, a score and a label. setRight
  * drives most of that state, copying score into userScore on a correct answer and switching the
- * image, colors and label text between the right and wrong sets. setHasVideoTag keeps videoVisible
- * in step with hasVideoTag, and clear resets the user's part through setRight(false). The theme
- * color is not kept per answer but read from the QuestionBankBean singleton.
+ * image, colors and label text between the right and wrong sets. judge derives that result from
+ * a user choice: choice answers compare as letter sets regardless of order, case, spaces and
+ * separators, and a multi-select choice that picks only some correct options and nothing wrong is
+ * marked partially right, scored by partialScoreRate and labelled "少选" with the wrong image and
+ * colors. setHasVideoTag keeps videoVisible in step with hasVideoTag, and clear resets the user's
+ * part, including the partial state, through setRight(false). The theme color is not kept per
+ * answer but read from the QuestionBankBean singleton.
  */
 package com.norvetec.baodian.entity;
 
 import android.view.View;
 
 import com.norvetec.baodian.R;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -24,6 +31,16 @@
     public String answer;
     public int videoPosition;
     public boolean hasVideoTag;
+
+    /**
+     * 选项之间允许出现的分隔符,判定时忽略
+     */
+    private static final String OPTION_SEPARATORS = ",，、;；/|";
+
+    /**
+     * 多选题少选时按该比例折算得分,取值 0~1,默认 0 表示少选不得分
+     */
+    public float partialScoreRate = 0f;
 
     public void setHasVideoTag(boolean hasVideoTag) {
         this.hasVideoTag = hasVideoTag;
@@ -52,6 +69,24 @@
         this.answer = answer;
     }
 
+    public float getPartialScoreRate() {
+        return partialScoreRate;
+    }
+
+    /**
+     * 设置少选得分比例,小于 0 或非数字按 0 处理,大于 1 按 1 处理
+     *
+     * @param partialScoreRate
+     */
+    public void setPartialScoreRate(float partialScoreRate) {
+        if (Float.isNaN(partialScoreRate) || partialScoreRate < 0f) {
+            partialScoreRate = 0f;
+        } else if (partialScoreRate > 1f) {
+            partialScoreRate = 1f;
+        }
+        this.partialScoreRate = partialScoreRate;
+    }
+
     /**
      * 文本是否显示
      */
@@ -132,6 +167,11 @@
      * 正确/错误
      */
     public Boolean isRight;
+
+    /**
+     * 少选:只选中部分正确选项且没有错选,此时 isRight 为 false
+     */
+    public Boolean isPartiallyRight = false;
 
     /**
      * 分值
@@ -268,12 +308,18 @@
         return isRight;
     }
 
+    public Boolean getPartiallyRight() {
+        return isPartiallyRight;
+    }
+
     /**
      * 设置是否回答正确,并同步更新  同类信息
      *
      * @param right
      */
     public void setRight(Boolean right) {
+        // 明确的对错结果覆盖之前的少选状态
+        isPartiallyRight = false;
         isRight = right;
         // The Boolean is unboxed by this test, so passing null throws NullPointerException; score
         // must be set first, because a correct answer copies it: score 2.5 gives userScore 2.5,
@@ -293,7 +339,93 @@
         }
     }
 
-    //清空用户答题数据
+    /**
+     * 根据用户选项判定对错,并同步更新用户选项、得分与对错显示
+     * 选项题(答案只由不重复的字母组成)不区分大小写和先后顺序,忽略空格与分隔符;
+     * 多选题只选中部分正确选项且没有错选时记为少选,按 partialScoreRate 折算得分;
+     * 其他答案去掉首尾空格后整体比较
+     *
+     * @param choice 用户选项
+     * @return 是否完全正确
+     */
+    public boolean judge(String choice) {
+        setUserChoice(choice);
+        Set<Character> correctOptions = toOptionSet(answer);
+        Set<Character> chosenOptions = toOptionSet(choice);
+        if (correctOptions == null || chosenOptions == null) {
+            boolean same = isSameText(answer, choice);
+            setRight(same);
+            return same;
+        }
+        if (correctOptions.isEmpty() || chosenOptions.isEmpty()) {
+            setRight(false);
+            return false;
+        }
+        if (correctOptions.equals(chosenOptions)) {
+            setRight(true);
+            return true;
+        }
+        // 集合不相等且全部包含在正确选项中,即非空真子集,只会出现在多选题
+        if (correctOptions.containsAll(chosenOptions)) {
+            markPartiallyRight();
+            return false;
+        }
+        setRight(false);
+        return false;
+    }
+
+    /**
+     * 少选:不算答对,按 partialScoreRate 折算得分,图片与颜色沿用错误样式
+     */
+    private void markPartiallyRight() {
+        isRight = false;
+        isPartiallyRight = true;
+        userScore = score * partialScoreRate;
+        srcId = R.mipmap.errorimage;
+        userChoiceTxtColor = R.color.questionError;
+        pictureContent = "少选";
+        pictureContentColor = R.color.questionError;
+    }
+
+    /**
+     * 把选项字符串转换为大写字母集合,忽略空格与分隔符
+     *
+     * @param value 答案或用户选项
+     * @return 字母集合;value 为 null 时返回空集合;含非字母字符或字母重复时返回 null
+     */
+    private static Set<Character> toOptionSet(String value) {
+        Set<Character> options = new TreeSet<>();
+        if (value == null) {
+            return options;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || OPTION_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (upper < 'A' || upper > 'Z') {
+                return null;
+            }
+            if (!options.add(upper)) {
+                return null;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 非选项类答案去掉首尾空格后整体比较,空答案不算相同
+     */
+    private static boolean isSameText(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String trimmed = expected.trim();
+        return !trimmed.isEmpty() && trimmed.equals(actual.trim());
+    }
+
+    //清空用户答题数据(setRight(false) 同时清除少选状态)
     public void clear() {
         setRight(false);
         setUserChoice("");
@@ -313,6 +445,7 @@
                 ", userChoice='" + userChoice + '\'' +
                 ", accuracyRate='" + accuracyRate + '\'' +
                 ", isRight=" + isRight +
+                ", isPartiallyRight=" + isPartiallyRight +
                 '}';
     }
 
